In qryAgreementInfoByCatalogId, two simple results, the SKU ids and the distinct agreement codes, are buried under bookkeeping. Each result is built once and then copied into a second list, behind emptiness checks that can never change the outcome, all nested inside another check. A reader has to trace four collections to see what the response holds. Please simplify the method so that each result is produced directly and its rule on order and duplicates is easy to find. Callers must see no difference: same lists, never null, same codes, same validation error.

The method reads SKU rows for a catalog id and answers with two lists derived from them. Today it declares plaAgreementCodes and agreementSkuIds as empty lists, queries the mapper, and, if there are rows, collects the ids into skuIds and the codes into plaAgrCodes. Each of those is then tested with CollectionUtils.isEmpty and copied into the list declared at the top. So two results need four collections and three emptiness checks, while the actual work is two short stream pipelines.

The inner checks do nothing useful. Inside the outer condition there is at least one row, and mapping a non-empty stream to a list gives a list with as many elements, so skuIds cannot be empty there. The set of codes also holds at least one element, even if that element is null. Even if either were empty, adding an empty collection to an empty list would leave it empty. The copies follow the same pattern: agreementSkuIds ends up holding exactly what skuIds already held.

The outer check does carry one real duty, which is protecting against a null from the mapper. For an empty list it is not needed, because streaming zero rows collects to zero elements. I want to keep the null protection, since I can't rule out a null from the mapper, though for a list query it is probably rare. The right place for it is next to the query itself, so that everything after it can assume a real list. A plain null comparison that falls back to Collections.emptyList() says precisely that, and CollectionUtils then has no further use here, so its import goes too.

With that settled, I give each of the three concerns a small private method: queryAgreementSkus reads the rows and turns null into no rows, collectAgreementSkuIds maps to ids, and collectPlaAgreementCodes maps to distinct codes. The comments on row order and on undefined code order move to the methods they describe, where someone looking for the rule for one list finds only that rule. The public method is left with validation, one query and the filling of the response. I also create rsp after validation, beside its setters, as a rejected request never needs it.

An obvious alternative is to use distinct() for the codes and drop the set. It would read slightly shorter, but it would return codes in the order they first appear, whereas now they come out in the iteration order of the set. The existing comment calls that order undefined, so nobody should depend on it, yet a refactor is not the moment to alter it. I keep Collectors.toSet() and wrap the result in an ArrayList, which yields the same sequence as adding the set to an empty list does today.

Another option is a single generic helper that takes the getter and a collector. With only two pipelines of different shape, it would need type parameters and would hide the difference between keeping duplicates and removing them. Two plain methods are easier to read, and each is only a few lines long.

Take three rows with ids 11, 12 and 13 and codes A, A and B. At present skuIds becomes 11, 12, 13 and is copied to agreementSkuIds, while plaAgrCodes holds A and B and is copied to plaAgreementCodes. Afterwards the response gets 11, 12, 13 straight from the id pipeline, and a list of A and B from the set. If the mapper returns null, today the outer block is skipped and both lists stay empty; afterwards the null becomes an empty list and both pipelines give empty lists. An empty result follows the same path without the substitution.

Other edges hold as well. A row without an agreement code still contributes one null entry, because the set accepts null and the copy keeps it. Both lists handed to the response remain ordinary mutable lists; the immutable empty list is only ever streamed and never reaches the caller. The mapper is still called once per request, with the same catalog id, and a blank id still fails before any query.

Tests with a mocked mapper should pin this down: rows with a repeated code give all ids in row order and each code once, compared without regard to order. Repeated SKU ids should stay repeated. A null and an empty mapper result should each give two non-null empty lists with code "0000", and a blank catalog id should still raise the BusinessException without touching the mapper.

@@ -14,13 +14,13 @@
 import com.zenronix.agreement.po.AgreementSkuPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,37 +41,38 @@
     @PostMapping("qryAgreementInfoByCatalogId")
     public AgrQryAgreementByCatalogIdAbilityRspBO qryAgreementInfoByCatalogId(
             @RequestBody AgrQryAgreementByCatalogIdAbilityReqBO abilityReqBO) {
-        AgrQryAgreementByCatalogIdAbilityRspBO rsp = new AgrQryAgreementByCatalogIdAbilityRspBO();
         // A null request or a blank catalogId fails with code "0001", unlike the "8888" code the
         // sibling services use.
         if (null == abilityReqBO || StringUtils.isBlank(abilityReqBO.getCatalogId())) {
             throw new BusinessException("0001", "协议查询API入参【catalogId】不能为空！");
         }
-        // Both lists start empty, so the response always carries non-null lists even when nothing
-        // matches.
-        List<String> plaAgreementCodes = new ArrayList<>();
-        List<Long> agreementSkuIds = new ArrayList<>();
-        List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getAgrSkuIdByCatalogId(
-                abilityReqBO.getCatalogId());
-        if (!CollectionUtils.isEmpty(agreementSkuPOS)) {
-            // SKU ids are kept in row order and are not deduplicated.
-            List<Long> skuIds = agreementSkuPOS.stream()
-                    .map(AgreementSkuPO::getAgreementSkuId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(skuIds)) {
-                agreementSkuIds.addAll(skuIds);
-            }
-            // Agreement codes go through a Set, so each code appears once, but their order in the
-            // returned list is not defined.
-            Set<String> plaAgrCodes = agreementSkuPOS.stream().map(AgreementSkuPO::getPlaAgreementCode)
-                    .collect(Collectors.toSet());
-            if (!CollectionUtils.isEmpty(plaAgrCodes)) {
-                plaAgreementCodes.addAll(plaAgrCodes);
-            }
-        }
-        rsp.setAgreementSkuIds(agreementSkuIds);
-        rsp.setPlaAgreementCodes(plaAgreementCodes);
+        List<AgreementSkuPO> agreementSkuPOS = queryAgreementSkus(abilityReqBO.getCatalogId());
+        AgrQryAgreementByCatalogIdAbilityRspBO rsp = new AgrQryAgreementByCatalogIdAbilityRspBO();
+        rsp.setAgreementSkuIds(collectAgreementSkuIds(agreementSkuPOS));
+        rsp.setPlaAgreementCodes(collectPlaAgreementCodes(agreementSkuPOS));
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
         return rsp;
     }
+
+    // A null result from the mapper counts as no rows, so the response always carries non-null
+    // lists even when nothing matches.
+    private List<AgreementSkuPO> queryAgreementSkus(String catalogId) {
+        List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getAgrSkuIdByCatalogId(catalogId);
+        return null == agreementSkuPOS ? Collections.emptyList() : agreementSkuPOS;
+    }
+
+    // SKU ids are kept in row order and are not deduplicated.
+    private List<Long> collectAgreementSkuIds(List<AgreementSkuPO> agreementSkuPOS) {
+        return agreementSkuPOS.stream()
+                .map(AgreementSkuPO::getAgreementSkuId).collect(Collectors.toList());
+    }
+
+    // Agreement codes go through a Set, so each code appears once, but their order in the
+    // returned list is not defined.
+    private List<String> collectPlaAgreementCodes(List<AgreementSkuPO> agreementSkuPOS) {
+        Set<String> plaAgrCodes = agreementSkuPOS.stream().map(AgreementSkuPO::getPlaAgreementCode)
+                .collect(Collectors.toSet());
+        return new ArrayList<>(plaAgrCodes);
+    }
 }
